On the tribe management grid, the screen that opens depends on the wording of the tapped tile. If two entries ever share the same text in some translation, one of them opens the other's screen. If the app's language changes while the grid is still showing its old wording, tapping a tile does nothing at all. Each tile should always open its own screen, whatever its title says or whichever language is active when it is tapped. Which tiles appear, their order, texts and icons, and the data handed to each screen should stay as they are.

The grid is built from two lists, titles and icons, which setData fills in step. Each entry is a string obtained from getString and a drawable id stored at the same position. When a tile is tapped, openFunction reads the string at that position and compares it with member_manager, then member_Apply_list, then notice, then setting, resolving each resource again at that moment. The first match decides which screen starts.

So the identity of a tile is its displayed text. That text is meant for people to read, and it goes through translation. Nothing ties the string stored in setData to the one resolved at tap time except the assumption that they come out identical, and nothing guarantees that two different resources come out different. Both assumptions can fail, and each failure gives its own wrong result.

Take the first failure with a minister. The order is member manager, setting, notice, gameSettled, apply list, so the setting tile sits at position 1. Suppose a translation gives setting and notice the same text. Tapping position 1 fetches that text, fails on the first two comparisons, and matches the notice branch, which is tested before setting. NoticeManagerActivity opens, and TribeSettingActivity cannot be reached from this grid at all. If the entry is remembered as the setting function, position 1 leads to TribeSettingActivity regardless of the wording.

Take the second failure with a non-minister, where notice is at position 1. Suppose the title was stored as "Notice", and by the time of the tap the resources resolve to Chinese text. The stored "Notice" is compared with four Chinese strings, none matches, and the method ends without starting anything. With the function remembered, position 1 is still the notice function and NoticeManagerActivity opens with the tribeId. Whether this can happen depends on the activity staying alive through a language change, which still has to be checked in the manifest and in how the app switches language, but the menu should not depend on the answer.

Choosing by raw position is the obvious alternative, and it would be worse. Position 1 is setting for a minister and notice for everyone else, and the apply list moves between 4 and 2. Any code that switches on the position would have to repeat the isMinister conditions from setData and keep them in agreement. The present code is right to avoid positions; it only picks a poor substitute.

Keeping the string resource id beside each title would also work, since ids neither collide nor change with the language. It would leave the icon as yet another separate list, though, so three lists would have to be filled in step by hand. I prefer one small enum, ManagerFunction, whose constants each carry their title resource and their icon resource. The text and the picture of an entry are then declared together, and a constant is something openFunction can compare directly with ==.

I keep titles as a list of strings and keep handing it to the adapter. The adapter is a CommonAdapter of String, and anything that reads an item from the grid today gets the title text. Switching the adapter to the enum would tidy away one list, but it would change what getItem returns for no benefit to the person tapping. TribeManagementTest obtains a TribeManagerActivity and probably finds tiles through the grid, which is one more reason to leave the item type alone.

That still leaves two parallel lists, functions and titles, so I want a single place that adds to them. A private addFunction takes the constant, records it, and resolves its title. setData then has one call per entry in place of a pair of adds, and it is no longer possible to write one half of the pair and forget the other. bindItem takes the icon from the function at its position, so the icons list has no remaining purpose and goes away.

The conditions in setData stay where they are: setting and gameSettled are added only when isMinister is true, around the same unconditional notice entry. The comment above them, which gives 3 items for a non-minister and 5 for a minister, remains accurate because neither the order nor the conditions move. The same title and drawable resources are used as well, so the grid draws what it draws now.

In openFunction the shape of the if chain can stay. Only the subject of the comparison changes, from a title string to a function. I considered a switch, but every branch declares its own bundle variable, so each case would need braces or the bundle would have to be shared, and that is reshaping that does not serve the bug. The bundles keep their contents: tribeId everywhere, plus memberPower, memberTotal and adminMembers for the member screen.

The gameSettled tile needs a decision. No branch handles it today, so with distinct titles a minister who taps position 3 gets nothing. I leave that alone, because sending it somewhere means choosing a destination, which is a product question and not part of matching tiles to screens. There is one improvement in passing: if its title ever coincided with, say, the notice title, today's code would open the notice screen from it, and afterwards it would not. The comment on openFunction should name it as the one function without a screen, so the gap reads as known.

The clean-up in onDestroy has to follow the lists. It empties titles and icons together now, and it should empty titles and functions together, with the comment about equal lengths still holding. The lookup in openFunction is as strict as before: a position outside the list fails on the get, just as it does with titles, and I see no reason to soften that here.

Some comments would become false and need to move with the code. The class description says the adapter draws from titles[i] and icons[i] and that the target comes from comparing titles; both statements have to describe the functions list instead. The same applies to the note above the list fields, the remark in bindItem about titles and icons having the same order, and the description of openFunction.

A test should pin the mapping for both roles: for a non-minister, positions 0, 1 and 2 start the member, notice and apply screens; for a minister, positions 0, 1, 2 and 4 start the member, setting, notice and apply screens, while 3 starts nothing. The case that fails today is the valuable one: build the grid, change the language of the resources without recreating the activity, then tap notice and expect NoticeManagerActivity. A check that the tribeId still arrives in each started intent would guard the part that is not supposed to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid menu of tribe management functions and opens the matching screen on tap. setData
- * fills titles and icons side by side, adding two extra entries only when the "isMinister" extra
- * equals "1". The grid adapter draws item i from titles[i] and icons[i]. openFunction chooses the
- * target by comparing the tapped title with string resources rather than by position, so the
- * shifting layout does not change which screen opens. It passes on the tribeId, memberPower,
+ * fills functions and titles side by side, adding two extra entries only when the "isMinister"
+ * extra equals "1". The grid adapter draws item i from titles[i] and the icon of functions[i].
+ * openFunction chooses the target by the function stored for the tapped item, not by its position
+ * or its displayed text, so neither the shifting layout nor the wording of a title changes which
+ * screen opens. It passes on the tribeId, memberPower,
  * memberTotal and adminMembers extras it received.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
@@ -25,15 +26,36 @@
 import mibeTro.Util.vo.TopSearchLayout;
 
 public class TribeManagerActivity extends BaseActivity {
+    /**
+     * The entries the grid can offer, each with the title and icon it is drawn with. The constant
+     * identifies the entry. The title is only for display, since its text depends on the language
+     * and need not be unique.
+     */
+    private enum ManagerFunction {
+        MEMBER_MANAGER(R.string.member_manager, R.drawable.member_manager_icon),
+        SETTING(R.string.setting, R.drawable.tribe_setting),
+        NOTICE(R.string.notice, R.drawable.tribe_notice),
+        GAME_SETTLED(R.string.gameSettled, R.drawable.game_settled_cion),
+        MEMBER_APPLY_LIST(R.string.member_Apply_list, R.drawable.member_apply_list);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        ManagerFunction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private TopSearchLayout topBar;
     private GridView managerGrid;
     private String memberPower;
     /**
-     * Kept parallel with icons: each add to one list is matched by an add to the other, because
-     * bindItem looks up the icon by the title's position.
+     * The texts the grid draws. Kept parallel with functions: addFunction adds to both lists,
+     * because bindItem and openFunction look up the function by the title's position.
      */
     private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Integer> icons = new ArrayList<>();
+    private ArrayList<ManagerFunction> functions = new ArrayList<>();
     private CommonAdapter<String> adapter;
     private boolean isMinister;
     private String tribeId;
@@ -77,21 +99,25 @@
         // Order is member manager, [setting], notice, [gameSettled], apply list. A non-minister
         // gets 3 items (the apply list at position 2), and a minister gets 5 (the apply list at
         // position 4).
-        titles.add(getString(R.string.member_manager));
-        icons.add(R.drawable.member_manager_icon);
+        addFunction(ManagerFunction.MEMBER_MANAGER);
         if (isMinister) {
-            titles.add(getString(R.string.setting));
-            icons.add(R.drawable.tribe_setting);
+            addFunction(ManagerFunction.SETTING);
         }
-        titles.add(getString(R.string.notice));
-        icons.add(R.drawable.tribe_notice);
+        addFunction(ManagerFunction.NOTICE);
         if (isMinister) {
-            titles.add(getString(R.string.gameSettled));
-            icons.add(R.drawable.game_settled_cion);
+            addFunction(ManagerFunction.GAME_SETTLED);
         }
-        titles.add(getString(R.string.member_Apply_list));
-        icons.add(R.drawable.member_apply_list);
+        addFunction(ManagerFunction.MEMBER_APPLY_LIST);
         initAdapter();
+    }
+
+    /**
+     * Appends one entry to the grid. This is the only place that adds to functions and titles, so
+     * the two lists stay the same length and in the same order.
+     */
+    private void addFunction(ManagerFunction function) {
+        functions.add(function);
+        titles.add(getString(function.titleRes));
     }
 
     private void initAdapter() {
@@ -103,9 +129,9 @@
 
             public void bindItem(CommonViewHolder h, String item, int position) {
                 ImageView icon = (ImageView) h.getView(R.id.icon);
-                // Works only because titles and icons hold the same number of entries in the same
-                // order.
-                icon.setImageResource(icons.get(position));
+                // Works only because titles and functions hold the same number of entries in the
+                // same order.
+                icon.setImageResource(functions.get(position).iconRes);
                 h.setText(R.id.title, item);
             }
         };
@@ -113,12 +139,13 @@
     }
 
     /**
-     * The tapped title is matched against each resource string in turn. A title that matches no
-     * branch opens nothing.
+     * The function stored for the tapped position decides the screen. The displayed title plays no
+     * part, so a changed language or two equal titles cannot lead to the wrong screen or to none.
+     * GAME_SETTLED has no branch and opens nothing.
      */
     private void openFunction(int position) {
-        String title = titles.get(position);
-        if (StringUtil.compare(title, getString(R.string.member_manager))) {
+        ManagerFunction function = functions.get(position);
+        if (function == ManagerFunction.MEMBER_MANAGER) {
             Bundle bundle = new Bundle();
             bundle.putString("tribeId", tribeId);
             bundle.putString("memberPower", memberPower);
@@ -129,15 +156,15 @@
             // source.
             bundle.putSerializable("adminMembers", getIntent().getSerializableExtra("adminMembers"));
             startActivity(TribeManagerMemberActivity.class, bundle, false);
-        } else if (StringUtil.compare(title, getString(R.string.member_Apply_list))) {
+        } else if (function == ManagerFunction.MEMBER_APPLY_LIST) {
             Bundle bundle = new Bundle();
             bundle.putString("tribeId", tribeId);
             startActivity(ApplyMemberActivity.class, bundle, false);
-        } else if (StringUtil.compare(title, getString(R.string.notice))) {
+        } else if (function == ManagerFunction.NOTICE) {
             Bundle bundle = new Bundle();
             bundle.putString("tribeId", tribeId);
             startActivity(NoticeManagerActivity.class, bundle, false);
-        } else if (StringUtil.compare(title, getString(R.string.setting))) {
+        } else if (function == ManagerFunction.SETTING) {
             Bundle bundle = new Bundle();
             bundle.putString("tribeId", tribeId);
             startActivity(TribeSettingActivity.class, bundle, false);
@@ -149,6 +176,6 @@
         super.onDestroy();
         // Emptying both lists together keeps them the same length.
         titles.clear();
-        icons.clear();
+        functions.clear();
     }
 }
